When the login screen cannot create a WebView, the user gets only a short "No WebView installed" toast. After that the web frame holds no login page, no explanation and no way to try again from there. Someone who installs, updates or enables the WebView afterwards has to find their own way back into login.

In that case the web frame should explain the problem in place of whatever it held, and offer a way to retry login. A successful retry should lead to the normal login page. The toast should stay, and a finishing activity should still show nothing.

When WebView construction throws inside loadLoginPage, the exception is caught and printed, and the local webView stays null. The null branch then does one thing: unless the context is a finishing activity, it shows a LENGTH_SHORT toast reading "No WebView installed". The webView field also stays null, so the safe call to loadUrl at the end of the function does nothing. Once the toast fades, nothing on the screen tells the user why there is no login page.

The function is already prepared for another attempt. Because the field is only assigned on the success path, a later call passes through construction again. What is missing is something in the container that makes that later call. Today it depends entirely on the callers: BatchClickListener and LoginWebFragment both call loadLoginPage, but the container itself offers the user no means of asking for it. A missing WebView is a condition the user can often repair by installing, updating or enabling the system package, so a retry is worth offering.

I want the container to fill its own web frame with a small panel in this case: a heading, one sentence on what to do, and a "Try again" button that calls loadLoginPage. The container is the right owner because it knows that construction failed and it holds the frame through dataBinding.flWeb. Reporting the failure through LoginListener would be the other obvious route, but that interface is implemented by several activities and a fragment. A new abstract method would break all of them, and each would then need its own failure screen.

I also considered retrying automatically when the window regains focus. That would catch the user coming back from an install, but focus also returns after a dialog closes or the notification shade is pulled up, and each failed attempt would show the toast again. An explicit button is more predictable, and it runs exactly the path that callers already use.

The panel goes up inside the existing check on the context, next to the toast. A finishing activity therefore gets neither the panel nor the toast, which keeps the current rule for that case. I keep the toast even though the panel says much the same, because it serves a second purpose after a retry. If the user taps the button and construction fails again, the panel does not change, and the toast is the visible sign that the tap did something.

Take a first call where the constructor throws and the activity is alive. Today the toast appears, flWeb keeps whatever children it had, the field is null and no page loads. With the change, flWeb is cleared and holds the panel as its only child, the toast still appears, the field is still null and the final loadUrl still does nothing. If the user then enables the WebView and taps "Try again", the field is null, so construction runs again. This time the success path clears the frame, the panel goes with it, and the login root loads.

Now take a second failure in a row. The panel is built lazily and kept in missingWebViewPanel, and showMissingWebViewPanel returns early when that view already has a parent. The second failure therefore neither adds a duplicate nor rebuilds the button under the user's finger. Checking the parent instead of a separate boolean also means that the panel is put back if something else has emptied the frame in the meantime. On a device where the WebView works, the lazy property is never read, so none of these views is created.

The success path needs no new logic, because it already calls removeAllViews on the frame before it adds the WebView. That call is now also what takes the panel down, so the comment above it should say so; otherwise someone might later drop the call as redundant. The button may be removed from the frame while its own click listener is running, which the view system tolerates. The listener calls loadLoginPage on this same container, so the activity, sourceUrl and loginListener that the caller set earlier are still in place for the retry.

I build the panel in code rather than in a layout resource, which keeps the feature inside this class. The texts are literals, as the toast text already is, so they are not translated; moving all of them to string resources would be a sensible follow-up. Padding is computed from the display density: at a density of 2.0 the outer padding is 48 pixels, and the space above and below the message is 24. Text colours come from the theme, so contrast against the frame's background still has to be checked on a device.

One limit remains. The catch covers Exception only, so an Error raised while the WebView provider loads would still escape, as it does now. I leave that alone because widening the catch is a separate decision. Whether a newly installed WebView is picked up by the running process is also up to the platform. It probably is, since the earlier attempt failed before a provider was in place, but that should be tried by hand with the package disabled and then enabled.

A test needs a way to make construction fail, for example an environment without a WebView provider. It should pin down that one failed call leaves exactly one child in flWeb and that a second failed call still leaves exactly one. It should also check that a finishing activity leaves the frame untouched. Finally, once construction can succeed, clicking the button should leave the WebView as the only child. The public surface stays the same: loadLoginPage keeps its signature, LoginListener gains no method, and the new members are private, so existing callers compile as before.

@@ -3,7 +3,8 @@
  * builds and configures the WebView once, attaches LoginWebViewClient and ProgressWebChromeClient
  * to this container, and loads the site root on every call. The client reads activity, sourceUrl
  * and loginListener from this object when a page finishes, so the caller sets them. With a null
- * activity, a login is not reported.
+ * activity, a login is not reported. When no WebView can be built, the web frame shows a panel
+ * that explains the problem, and its button calls loadLoginPage again.
  */
 package selnevia.instagram.video.downloader.photo.view.view
 
@@ -14,11 +15,16 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -38,6 +44,9 @@
     private var webView: WebView? = null
     var sourceUrl: String? = null
     var loginListener: LoginListener? = null
+
+    // Fills the web frame while no WebView can be built. It is created on the first failure only.
+    private val missingWebViewPanel: View by lazy { createMissingWebViewPanel() }
 
     init {
         val builder = SpannableStringBuilder(RemoteConfigManager.getString("instagram_login_url", "https://www.instagram.com/"))
@@ -60,18 +69,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // With no WebView, a toast is shown unless the context is a finishing activity. The
-            // field stays null, so a later call tries again and the final loadUrl does nothing.
+            // With no WebView, the panel and a toast are shown unless the context is a finishing
+            // activity. The field stays null, so a later call, such as one from the panel's
+            // button, tries again and the final loadUrl does nothing.
             if (webView == null) {
                 val currentContext = context
                 if (currentContext != null && !(currentContext is Activity && currentContext.isFinishing)) {
+                    showMissingWebViewPanel()
                     val toast = Toast.makeText(currentContext, "No WebView installed", Toast.LENGTH_SHORT)
                     ToastUtils.showSafely(toast)
                 }
             } else {
                 this.webView = webView
                 val frameLayout = dataBinding.flWeb
-                // Clears the frame first so only the new WebView fills it.
+                // Clears the frame first so only the new WebView fills it. This also takes down
+                // the panel left by an earlier failed call.
                 frameLayout.removeAllViews()
                 val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 @Suppress("DEPRECATION")
@@ -106,6 +118,46 @@
         webView?.loadUrl("https://www.instagram.com/")
     }
 
+    // Puts the panel in the web frame. After a failed retry it is already there and stays as it is.
+    private fun showMissingWebViewPanel() {
+        if (missingWebViewPanel.parent != null) {
+            return
+        }
+        val frameLayout = dataBinding.flWeb
+        frameLayout.removeAllViews()
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frameLayout.addView(missingWebViewPanel, params)
+    }
+
+    // A heading, a hint on how to repair the problem and a retry button, centred in a column.
+    private fun createMissingWebViewPanel(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val heading = TextView(context)
+        heading.text = "The login page cannot be shown"
+        heading.textSize = 18f
+        heading.gravity = Gravity.CENTER
+
+        val message = TextView(context)
+        message.text = "Install, update or enable Android System WebView, then try again."
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, padding / 2, 0, padding / 2)
+
+        val retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { loadLoginPage() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(heading)
+        panel.addView(message)
+        // The texts take the full width by default, while the button is only as wide as its label.
+        panel.addView(retryButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return panel
+    }
+
     interface LoginListener {
         fun onLoginSuccess()
     }
